The baby cards tool always opens on its navigator screen. An entry point elsewhere in the app that wants to send someone straight to the tool's settings has no way to do so, and the user has to find the way there by hand.

Let the caller choose which of the tool's screens opens first, with the navigator remaining the choice when nothing is specified. If the tool is opened directly on the settings or route details screen, the back button there must leave the tool and return the user to where they came from. Existing callers must keep working unchanged.

BabyCardsNavigationContent takes a ComposeView and a BabyCardsFragment, and its NavHost has startDestination fixed to Routes.NAV_SCREEN_BABY_CARDS_NAVIGATOR.route. Nothing a caller passes can influence that, so every visit to the tool begins at the navigator. The destinations are already declared as separate routes, so the graph itself can start elsewhere. What is missing is a way to ask for it.

The obvious part is a third parameter that ends up in startDestination. I call it startRoute and make it a String, because that is what the route property yields and what NavHost accepts here. Its default is the navigator route, so a call with only the two present arguments compiles as before and opens the same screen. I put it last, so positional calls are not disturbed either.

That parameter alone would produce a broken screen. The back callback on settings sets doubleClickProtection to true and then calls navHostController.navigateUp(). This is fine as long as settings sits on top of the navigator. If settings is the start destination, the inner stack has nothing underneath it, so that call has no screen to return to. The flag has been set by then, so each later tap is ignored as well. The user would be left with a back button that does nothing, and the route details callback has the same shape and the same problem.

So back from these two screens needs a rule: go to the previous inner screen if there is one, otherwise leave the tool. The header comment already describes the fragment's own NavController, found from the ComposeView, as the way out of the tool, so the second half of the rule uses composeView.findNavController().navigateUp(). I put the rule in one private extension, navigateUpOrLeaveTool, because both callbacks need exactly the same decision and two copies could drift apart.

There are two ways to detect that nothing is left to pop. One is to call the inner navigateUp() and fall through to the outer controller when it returns false. I prefer to check previousBackStackEntry first. With a single destination left, navigateUp() does more than pop: if the activity was started through a deep link, it may relaunch the activity to build a parent stack. That is not wanted from an inner controller whose only job is to move between the tool's screens. Checking for a previous entry keeps the inner call to the case where it simply pops.

Two examples make the difference concrete. With the default start, the user opens settings from the navigator and taps back: previousBackStackEntry is the navigator entry, so the inner navigateUp() runs, exactly as it does today. With startRoute set to Routes.NAV_SCREEN_BABY_CARDS_SETTINGS.route, previousBackStackEntry is null on the first tap, so the outer controller navigates up and the tool closes. Today the second situation cannot be requested at all, and with only the start destination changed it would end in the dead button.

The double tap guard stays as it is in both callbacks, and it now matters a little more. On a directly opened settings screen, a second tap without the guard would call navigateUp() on the outer controller again and could close the screen the user has just returned to. On route details opened over the navigator, an unguarded second tap would find no previous entry and leave the tool. The comment there says that the second call would pop the navigator screen, so I reword it to match the new outcome. The header comment also needs mending, both for the start screen and for what a guarded back tap does.

A few limits belong in the documentation of the parameter. The value has to be one of the destinations declared in the graph, since NavHost cannot start at a route it does not know. It should also stay constant while the tool is shown: NavHost builds its graph from the start destination, so a different value on recomposition gives a new graph and loses the user's place. I document this and do not pin the first value, because an entry point probably decides it once.

Not every screen is equally useful as a start. Route details reads from fragment.drabeRenDetailViewModel, which probably expects a route to have been selected beforehand, so a caller starting there has to make sure of that. The route screen gets its content from BabyCardsRouteContent, and how that content handles back still has to be checked before anyone starts the tool there. Settings is the case with the clearest use, and it needs nothing further from this function.

A test should pin down four things. Without startRoute, the navigator is the first destination. With the settings route, settings is first, and one back tap navigates the outer controller up once. Two quick taps there still navigate it up only once. Finally, settings opened from the navigator returns to the navigator and leaves the outer controller alone; the same pair of back cases is worth repeating for route details.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested Compose navigation graph for the baby cards tool inside a fragment's ComposeView,
- * starting at the navigator screen. The fragment's own NavController, found from the ComposeView,
- * is passed to the theme and used to leave the tool. A separate inner NavHostController moves
- * between the navigator, route, settings and route details screens. Settings and details each
- * guard their back callback with a remembered flag so that repeated taps pop the inner stack at
- * most once.
+ * starting at the navigator screen unless the caller asks for another one. The fragment's own
+ * NavController, found from the ComposeView, is passed to the theme and used to leave the tool. A
+ * separate inner NavHostController moves between the navigator, route, settings and route details
+ * screens. Settings and details each guard their back callback with a remembered flag so that
+ * repeated taps go back at most once. Going back from either of them pops the inner stack, or
+ * leaves the tool when that screen is the one the tool was opened on.
  */
 package nl24.baby.android.activity.main.fragment.tools
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,17 +30,28 @@
 import draberen.settings.ui.babyCardsScreen
 import nl24.baby.android.theme.TwentyFourBabyTheme
 
+/**
+ * Shows the baby cards tool.
+ *
+ * @param composeView the fragment's view, from which the outer NavController is found.
+ * @param fragment supplies the view models and the navigation to gallery cards.
+ * @param startRoute route of the screen the tool opens on. It has to be one of the destinations
+ * declared below, and it should stay the same while the tool is shown, because NavHost builds a
+ * new graph when its start destination changes. Going back from the settings or route details
+ * screen leaves the tool if the tool was opened on that screen.
+ */
 @Composable
 fun BabyCardsNavigationContent(
     composeView: ComposeView,
-    fragment: BabyCardsFragment
+    fragment: BabyCardsFragment,
+    startRoute: String = Routes.NAV_SCREEN_BABY_CARDS_NAVIGATOR.route
 ) {
     AppTheme(navController = composeView.findNavController()) {
         Surface(modifier = Modifier.fillMaxWidth(), color = TwentyFourBabyTheme.colors.pageBackground) {
             // Remembered so the same inner controller and its back stack survive recomposition; it
             // is separate from the fragment's controller.
             val navHostController = rememberNavController()
-            NavHost(navController = navHostController, startDestination = Routes.NAV_SCREEN_BABY_CARDS_NAVIGATOR.route) {
+            NavHost(navController = navHostController, startDestination = startRoute) {
                 composable(route = Routes.NAV_SCREEN_BABY_CARDS_ROUTE.route) {
                     // The call returns composable content, which the trailing parentheses invoke
                     // right away.
@@ -68,20 +81,22 @@
                     ) {
                         if (!doubleClickProtection) {
                             doubleClickProtection = true
-                            navHostController.navigateUp()
+                            // Nothing is left to pop if the tool was opened on settings, so back
+                            // then leaves the tool.
+                            navHostController.navigateUpOrLeaveTool(composeView)
                         }
                     }
                 }
                 composable(route = Routes.NAV_SCREEN_BABY_CARDS_ROUTE_DETAILS.route) {
-                    // Same guard as settings: a double tap would otherwise call navigateUp twice
-                    // and pop the navigator screen as well.
+                    // Same guard as settings: a double tap would otherwise go back twice, and the
+                    // second time would leave the tool from the navigator screen.
                     var doubleClickProtection by remember { mutableStateOf(false) }
                     DrabeRenDetailsScreen(
                         fragment.drabeRenDetailViewModel,
                         toolsCallbacks = {
                             if (!doubleClickProtection) {
                                 doubleClickProtection = true
-                                navHostController.navigateUp()
+                                navHostController.navigateUpOrLeaveTool(composeView)
                             }
                         })
                 }
@@ -89,3 +104,18 @@
         }
     }
 }
+
+/**
+ * Goes back from a screen of the baby cards tool: to the previous inner screen if there is one,
+ * otherwise out of the tool through the fragment's outer controller.
+ *
+ * The inner back stack is checked first instead of relying on the result of navigateUp, which may
+ * relaunch an activity started by a deep link when only one destination is left.
+ */
+private fun NavHostController.navigateUpOrLeaveTool(composeView: ComposeView) {
+    if (previousBackStackEntry != null) {
+        navigateUp()
+    } else {
+        composeView.findNavController().navigateUp()
+    }
+}
